An item that sets its lightness with the framework `android:lStar` attribute gets that attribute added to its state spec, as if it were a state. Such an item is then no longer a plain catch-all entry. `android:lStar` should be treated as a color modifier, the same way `app:lStar` and both alpha forms already are.

The item parser reads L* from two places. Index 2 is read on API 31 and above when it has a value, and index 4 is used otherwise. The state scan that follows is meant to skip every attribute that describes the color rather than a state. It skips `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`, but not `android.R.attr.lStar`. A framework lStar attribute therefore falls through to the state branch. Its value is a float, not the boolean true, so it is negated and stored as `-android.R.attr.lStar` in the spec.

Take `<item android:color="#FF2196F3" android:lStar="50"/>`, meant as the catch-all last entry. Today its spec is the one-element array {-lStar}, when it should be empty. No view ever carries that "state", so matching still succeeds. But the spec is no longer empty, and the framework probably picks the default color and decides statefulness from empty specs. A single-item list would then probably report itself as stateful. In a list whose first item is pressed, the default color would probably become the pressed color. This file relies on `getDefaultColor()` itself when it resolves nested lists, so a nested list written this way would resolve to the wrong color. With the fix, the spec for that item is {} and a `state_pressed="true"` item stays {state_pressed}.

I could extend the long inline condition with one more comparison. Instead I move the test into a small private helper that lists all five modifier attributes, one per line, so the set is easy to check against the indices read from the TypedArray. It also sits apart from the negation logic. The helper is private, so no caller sees a new name. `android.R.attr.lStar` needs compile SDK 31, which the existing API 31 branch suggests is probably already the case.

Items without lStar, and items that use `app:lStar`, behave exactly as before. The comment above the loop now says that both lStar attributes are excluded. A test should inflate a selector whose only item has `android:color` and `android:lStar`. It should check that the resulting list is not stateful and that its default color is the L*-adjusted color. It should also check that a preceding `state_pressed` item keeps a spec of just that state.

@@ -133,12 +133,12 @@
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] states = new int[attributeCount];
                 int stateCount = 0;
-                // Every attribute except the color, the two alpha attributes and lStar becomes a
-                // state entry. Values that are not true are negated: state_pressed="true" adds +id
-                // and state_enabled="false" adds -id.
+                // Every attribute except the color, the two alpha attributes and the two lStar
+                // attributes becomes a state entry. Values that are not true are negated:
+                // state_pressed="true" adds +id and state_enabled="false" adds -id.
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha || attributeNameResource == R.attr.lStar)) {
+                    if (!isModifierAttribute(attributeNameResource)) {
                         int nextStateCount = stateCount + 1;
                         if (!attributeSet.getAttributeBooleanValue(index, false)) {
                             attributeNameResource = -attributeNameResource;
@@ -304,4 +304,16 @@
         System.arraycopy(stateSpecs, 0, outStateSpecs, 0, count);
         return new ColorStateList(outStateSpecs, outColors);
     }
+
+    /**
+     * Returns whether the attribute sets an item's color, alpha or L* rather than a state, so the
+     * state scan must skip it. Both the framework and the library forms of alpha and lStar count.
+     */
+    private static boolean isModifierAttribute(int attributeNameResource) {
+        return attributeNameResource == android.R.attr.color
+                || attributeNameResource == android.R.attr.alpha
+                || attributeNameResource == R.attr.alpha
+                || attributeNameResource == android.R.attr.lStar
+                || attributeNameResource == R.attr.lStar;
+    }
 }
